The album list can show which album is chosen, but the adapter gives the choosing screen no way to choose. The screen must flip each album's chosen flag itself and search the list to learn which one is chosen. `getItem` always returns null. Recycled rows can also show stale content: a null entry keeps the previous album's name, count, chosen marker and cover, and an album with no images keeps the previous cover. The list should hold at most one chosen album, let the screen set and read that choice, return the real album from `getItem`, and draw every row from its own entry only.

Today the adapter only reads the chosen state. In `getView` the marker is shown when `bucket.selected` is true and hidden otherwise. Nothing in the adapter ever writes that flag, so keeping a single choice is left to whoever owns the list. The one known owner is the choosing activity, which builds the adapter from its own `buckets` list. It probably flips flags by hand and then asks for a redraw. Any slip there can leave two albums marked or none at all, and the list cannot prevent it.

`getItem` returns null for every position. So a click listener that calls `getItemAtPosition` gets nothing useful and has to index into its own list. That duplicates the adapter's job and breaks as soon as the two lists drift apart.

The second weakness is in binding. When `buckets.get(position)` is null, the whole `if (bucket != null)` block is skipped. The existing comment even admits that the inflated or recycled content is kept. On a recycled row that means the old album's name, count, cover and, worst of all, a visible chosen marker stay on screen for an entry that represents nothing. The current comments say `getImageBuckets` puts such a null entry first when no images exist. So this is a real state, not a theoretical one. Likewise, when an album's `imageList` is null or empty, the cover load is skipped, and the comment there says the recycled cover stays. Both cases break the rule that a row shows only its own entry. The marker case directly breaks single choice on screen.

For the choice itself, I keep `bucket.selected` as the single source of truth instead of adding a selected-position field to the adapter. The activity and whatever builds the buckets already use that flag, and `getView` already reads it. A second copy of the state would have to be kept in sync with flags the caller may still set directly.

The adapter therefore gets a method that takes a position. It walks the whole list and sets `selected` to true only where the index equals that position, false on every other non-null entry, and then calls `notifyDataSetChanged`. A position outside the list, or one that lands on a null entry, leaves no album chosen. That is a reasonable way to clear the choice. A matching reader scans for the first non-null entry whose flag is set and returns its index, or -1 when there is none. Returning the first match stays defined even if a caller has marked several albums by hand before ever calling the setter.

Writing `bucket.selected` from the adapter needs the field to be assignable from this package. The adapter only reads it today, but since the class lives in the same package and the flag is probably a plain mutable field, that is likely fine. It still has to be checked when building.

`getItem` will return `buckets.get(position)` when the list exists, and null otherwise. With a null list `getCount` is 0, so no valid position reaches it anyway. This is the one change an existing caller could notice: code that called `getItem` and got null now gets the `ImageBucket` or a null entry. Nothing sensible could have relied on the old constant null, and the construction call in the activity compiles and behaves as before.

For binding, I add one small private helper that puts the default cover on an `ImageView`. It clears the `R.id.image` tag and sets `R.drawable.img_news_default_pic`, the same placeholder already passed to `ImageLoader2.loadImage`. The no-images branch calls it. The null-entry branch calls it as well, after clearing both texts and hiding the marker. I clear the tag because the loader probably compares that tag with the path it finishes loading. A stale path left on the tag could let a late load paint the old cover over the placeholder, so it is safer to drop it. How the loader uses the tag still has to be checked. The two comments that promise stale content are rewritten, because they would otherwise be false. The header comment also gains a sentence about the single choice.

I considered restructuring `getView` into an early return for the null entry. That would re-indent the whole binding block for no functional gain. Adding `else` branches to the two existing conditions keeps the change local and easy to read.

Two examples show the difference. Take buckets A with `selected` true, B and C with it false. Under the present code the adapter offers nothing: to choose C the activity must clear A and set C itself, and `getItem(2)` returns null. With the new code, setting position 2 leaves A false, B false, C true and redraws. The reader then returns 2, `getItem(2)` returns C, and only row 2 shows the marker. Now take a list whose only entry is null, shown in a row recycled from album X with X chosen. Today that row still reads X's name and count, shows X's cover and shows the marker. With the new code both texts are empty, the marker is gone and the default picture is shown.

A test should pin down several things. Setting a position leaves exactly one non-null entry flagged, and the reader returns it. Setting -1, a position past the end, or the index of a null entry leaves the reader at -1. `getItem` returns the same object the list holds. Binding a null entry, or an album with an empty `imageList`, into a view previously bound to a chosen album with a cover yields a hidden marker and the placeholder. A null-entry row also gets empty texts.

@@ -2,6 +2,7 @@
  * Feeds a list view with one row per album, showing its name, image count, a chosen marker and its
  * first image as the cover. Rows reuse an inflated layout through a holder stored as the view's
  * tag, so each row view looks up its child views only once. A null album list yields zero rows.
+ * The adapter keeps at most one album chosen, and every row is drawn from its own entry only.
  */
 package com.bradaro.msop.assistant.utils.choosepic;
 
@@ -35,12 +36,40 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return buckets != null ? buckets.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Makes the album at the given position the only chosen one and refreshes the rows. A
+    // position outside the list, or one holding a null entry, leaves no album chosen.
+    public void setSelectedPosition(int position) {
+        if (buckets == null) {
+            return;
+        }
+        for (int i = 0; i < buckets.size(); i++) {
+            ImageBucket bucket = buckets.get(i);
+            if (bucket != null) {
+                bucket.selected = i == position;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns the position of the first chosen album, or -1 when none is chosen.
+    public int getSelectedPosition() {
+        if (buckets != null) {
+            for (int i = 0; i < buckets.size(); i++) {
+                ImageBucket bucket = buckets.get(i);
+                if (bucket != null && bucket.selected) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
 
@@ -60,8 +89,8 @@
         } else {
             holder = (BucketViewHolder) view.getTag();
         }
-        // A null entry skips all binding and keeps the inflated or recycled content;
-        // getImageBuckets returns such an entry first when no images exist.
+        // getImageBuckets returns a null entry first when no images exist; such a row is cleared
+        // further down so a recycled view does not keep the album it last showed.
         final ImageBucket bucket = buckets.get(position);
         if (bucket != null) {
             // Appending an empty string turns the int into text; passing the int alone would be
@@ -81,13 +110,28 @@
                 int orientation = item.orientation;
                 if (imageView != null) {
                     imageView.setTag(R.id.image, path);
-                    // Albums with no images skip this load, so a recycled row keeps the cover it
-                    // last showed.
                     ImageLoader2.loadImage(activity, path, imageView, R.drawable.img_news_default_pic);
                 }
+            } else {
+                // an album with no images shows the default picture, not a recycled cover
+                showDefaultCover(holder.imageView);
             }
+        } else {
+            // a null entry has nothing to show, and above all must not keep a recycled marker
+            holder.nameView.setText("");
+            holder.countView.setText("");
+            holder.selectedIcon.setVisibility(View.GONE);
+            showDefaultCover(holder.imageView);
         }
         return view;
+    }
+
+    // Drops any cover path left on a recycled view and shows the default picture instead.
+    private void showDefaultCover(ImageView imageView) {
+        if (imageView != null) {
+            imageView.setTag(R.id.image, null);
+            imageView.setImageResource(R.drawable.img_news_default_pic);
+        }
     }
 
     class BucketViewHolder {
